A redeemed magic code response splits organizations into verified and unverified, and any of them may lack a magic token. Callers who need only the organizations that have a token must merge and filter the lists themselves. Let the response answer this directly, leaving the JSON unchanged.

RedeemMagicCodeResponse only carries data today. The organizations sit in verifiedOrganizations and unverifiedOrganizations, and the comment on Organization says that magicToken may be null. A caller that wants to continue with an organization's token therefore has to visit both lists and repeat the same null check. It is easy to forget one list, or to discover the missing token only after the user has chosen an organization.

I put the null check on Organization as hasMagicToken, and the combined view on the response as organizationsWithMagicToken. The check is then also usable by code that holds a single Organization. Constructor properties would be the wrong place: they would become part of the serialized form, or need @Transient and a default as authToken does, and copy() could then leave them out of step with the lists. Getters without a backing field avoid both problems, because kotlinx.serialization ignores such properties and each read works from the current lists. redeemMagicCode in the network client returns this same type, so its callers get the new properties without any change there.

Take a response with one verified organization A whose magicToken is set, and two unverified ones, B with null and C with a token. At present the caller has to derive A and C by hand. With the new property, organizationsWithMagicToken gives A, then C, and hasMagicToken is false for B. If both lists are empty, or every token is null, the result is an empty list rather than null.

Verified organizations come first, and each list keeps its own order. I do not remove duplicates: an organization that is present in both lists with a token appears twice, since choosing between the two entries is not this class's decision. A test should pin down the A, B, C case including its order, the empty result, and that encoding a response produces neither of the new names as a JSON key.

@@ -42,6 +42,15 @@
     val authToken: AuthToken? = null,
 ) {
     /**
+     * Every organization that has a magic token: the verified ones first, then the unverified
+     * ones, each in the order of its list. Computed on each read and not part of the JSON.
+     */
+    val organizationsWithMagicToken: List<Organization>
+        get() = (verifiedOrganizations + unverifiedOrganizations).filter { organization ->
+            organization.hasMagicToken
+        }
+
+    /**
      * magicToken has no default, so under default Json settings its key must be present even when
      * the value is null.
      */
@@ -59,6 +68,14 @@
         @SerialName(value = "organizationInfo")
         val organizationInformation: OrganizationInformation,
     ) {
+        /**
+         * False when magicToken is null. Such an organization is still in its list, but is left
+         * out of [RedeemMagicCodeResponse.organizationsWithMagicToken]. Computed on each read and
+         * not part of the JSON.
+         */
+        val hasMagicToken: Boolean
+            get() = magicToken != null
+
         /**
          * Read from the keys "organizationId", "name" and "shortName".
          */
